Log-type cells show only an icon, and the type name can be read only by hovering over the cell. A type that has no icon leaves the cell completely blank, so a reader scanning the table cannot tell such an entry from an empty one. Whoever sets up a log table should be able to choose that the name is painted in the cell, either only where the type has no icon or always, next to the icon. Tables that choose nothing must look as they do now, and the tooltip must stay in every case.

The cell renderer turns the value's text into a `LogType`, asks `getLogTypeIcon` for an icon, puts the name into the tooltip and then unconditionally calls `setText("")`. For a type with an icon that is a reasonable compact display. For a type without one it is a gap: the comment in `getLogTypeIcon` says outright that a null type, or one the switch does not list, leaves a cell with nothing visible. The information is there, but only for someone who happens to rest the mouse on a cell that looks empty.

The cause is that blanking the text takes no account of whether an icon was found. The icon goes straight from `getLogTypeIcon` into `setIcon`, and the next decision, what text to paint, never looks at it. So the method needs to hold on to the icon for a moment and let the text depend on it and on a preference given by whoever builds the renderer.

I see two separate wishes here. One is a fallback, where the name stands in for a missing icon. The other is a fuller display, with the name always beside the icon, which helps people who do not know the icons or cannot tell them apart at a small size. A boolean would cover only one of them, and two booleans would allow combinations that mean nothing. A small enum, `NameDisplay`, with `NEVER`, `WITHOUT_ICON` and `ALWAYS` names the three sensible states, and the constructor call then reads clearly at the place where the column is set up.

I could simply make the fallback the fixed behaviour, since a blank cell is hardly useful. I decide against that because it would change what existing tables paint. The log viewer installs the renderer on column 1 through the constructor without arguments, and that column is probably sized for an icon. So that constructor delegates with `NEVER`, and its cells keep an empty text. Another route would be a generic fourth icon for unknown types, but that needs a new image resource and still would not say which type it is.

The preference goes in through a second constructor and is kept in a final field. A setter would let a running table switch modes, but then the table would also have to be repainted by the caller, which is easy to forget. A column renderer is normally created once for its column, so fixing the choice at construction is enough. A null preference has no meaning, and treating it silently as `NEVER` would hide a mistake, so it is refused with an `IllegalArgumentException` before the icons are loaded.

Take a cell with the value "TRACE", and assume `LogType.nameToLogType` gives null or a type without an icon for it. Today the icon is null, the tooltip is "TRACE" and the text is "", so the cell is blank. With `NEVER` all three stay the same. With `WITHOUT_ICON` the icon is null, the second half of the condition holds and the text becomes "TRACE". With `ALWAYS` the text is "TRACE" as well. Now take "ERROR", assuming it resolves to a type that has an icon: `NEVER` and `WITHOUT_ICON` both give the icon and an empty text, while `ALWAYS` gives the icon with "ERROR" beside it.

A null value already becomes the empty string before any of this, so its cell stays empty in all three modes as long as it resolves to no icon, and no "null" is ever painted. Since one renderer instance serves many cells, it matters that nothing carries over from one row to the next. The text is set on every call, to either the name or the empty string, so a name painted for one row cannot appear in the following one. In a narrow column a long name may be cut off, which is one more reason to leave the tooltip untouched in every mode.

Two comments stop being true in general and need correcting. The description at the top says the cell is rendered as an icon only and that its text is blanked, which now holds just for the default. The remark in `getLogTypeIcon` that cells without an icon show nothing visible likewise depends on the chosen mode.

A test should build the renderer in each mode and check icon, text and tooltip for one value with an icon and one without. It should pin down that the constructor without arguments gives empty text for both, that rendering an iconless value and then one with an icon under `WITHOUT_ICON` leaves no text on the second, that a null value gives empty text under `ALWAYS`, and that a null mode is rejected. I still have to check how `nameToLogType` treats an unknown name, because that decides which value suits the iconless case.

@@ -1,7 +1,8 @@
 /*
- * Renders a log-type cell as an icon only. The cell value's text is turned into a LogType and
- * mapped to one of three icons, which are loaded once when the renderer is built. The type name is
- * kept as the tooltip while the cell text is blanked.
+ * Renders a log-type cell as an icon, by default without any text. The cell value's text is turned
+ * into a LogType and mapped to one of three icons, which are loaded once when the renderer is
+ * built. The type name is always kept as the tooltip; whether it is also painted in the cell
+ * depends on the NameDisplay given to the constructor.
  */
 package org.zalranix.npc.core.gui;
 
@@ -24,14 +25,44 @@
 	public static final String IMAGE_INFO = "/org/zalranix/npc/resources/LogInformation.gif";
 
 	/**
+	 * Says when the name of the log type is painted in the cell.
+	 */
+	public enum NameDisplay {
+		/** never, the name is in the tooltip only. */
+		NEVER,
+		/** only if there is no icon for the type. */
+		WITHOUT_ICON,
+		/** always, next to the icon if there is one. */
+		ALWAYS
+	}
+
+	/**
 	 * Built once in the constructor and shared by every cell this renderer paints.
 	 */
 	private ImageIcon imageError;
 	private ImageIcon imageWarning;
 	private ImageIcon imageInfo;
 
+	/**
+	 * When the type name is painted, same for every cell of this renderer.
+	 */
+	private final NameDisplay nameDisplay;
+
 	public LogTypeTableCellRenderer() {
+		this(NameDisplay.NEVER);
+	}
+
+	/**
+	 * Construct renderer which may also paint the type name.
+	 * 
+	 * @param nameDisplay when the name is painted in the cell, must not be null
+	 */
+	public LogTypeTableCellRenderer(NameDisplay nameDisplay) {
 		super();
+		if (nameDisplay == null) {
+			throw new IllegalArgumentException("nameDisplay must not be null");
+		}
+		this.nameDisplay = nameDisplay;
 		initImages();
 	}
 
@@ -51,8 +82,8 @@
 	 * @return icon
 	 */
 	private ImageIcon getLogTypeIcon(LogType logType) {
-		// A null type gives no icon, as does any type not listed in the switch below, so such
-		// cells show nothing visible.
+		// A null type gives no icon, as does any type not listed in the switch below. Such cells
+		// show nothing visible unless nameDisplay lets the type name be painted.
 		if (logType == null) {
 			return null;
 		}
@@ -76,9 +107,13 @@
 		// A null value becomes an empty name, which is still passed to LogType.nameToLogType, and
 		// the tooltip is then empty too.
 		String logType = value != null ? value.toString() : "";
-		this.setIcon(getLogTypeIcon(LogType.nameToLogType(logType)));
+		ImageIcon icon = getLogTypeIcon(LogType.nameToLogType(logType));
+		this.setIcon(icon);
 		setToolTipText(logType);
-		setText(""); // don't show any text inside cell
+		boolean showName = nameDisplay == NameDisplay.ALWAYS
+				|| (nameDisplay == NameDisplay.WITHOUT_ICON && icon == null);
+		// set the text for every cell, so no name is left over from the cell painted before
+		setText(showName ? logType : "");
 		return this;
 	}
 
